The fixed-width resize transformation for Picasso always scales a bitmap to the requested width, however tall the result gets. Callers pass the screen width, so a tall portrait image becomes a very tall, memory-hungry bitmap that can exceed what the view or the device handles comfortably. Callers need a way to also limit the height. When the scaled image would be taller than that limit, it should be scaled to the limit instead, keeping its aspect ratio. Existing callers that pass only a width must behave exactly as today, including the cache key Picasso sees.

The transformation at the bottom of the helper class stores one number, mWidth. In transform it returns the source untouched when mWidth is 0 or less or when the source already has that width. Otherwise it computes the height as the source height times mWidth over the source width, rounded and held at a minimum of 1. It then calls Bitmap.createScaledBitmap and recycles the source when a new bitmap comes back. key() returns "FixedWidthResizeTransform(width=" plus the width plus ")". Nothing in the class limits the height. The output height is whatever the aspect ratio dictates.

That is the gap. The transformation is used for cover and target images with a screen width or a computed width. For a wide image that is harmless. For a tall one the output grows with the width. Take a 300 x 900 source and a width of 600: today it becomes 600 x 1800, three times taller than it is wide, and an ARGB bitmap of that size costs several megabytes before it reaches the view. The caller has no way to say "fit the width, but never taller than this".

I want an optional maximum height. When the height at the fixed width would stay within it, nothing differs from today. When it would exceed it, the bitmap is scaled so its height equals the maximum. The width then follows the aspect ratio and comes out narrower than the fixed width. With a maximum of 1200, the 300 x 900 source becomes 400 x 1200: the width is 300 times 1200 over 900, which is exactly 400. A maximum of 0 or less means no cap, the same convention the class already uses for the width.

I could also crop tall images to the maximum height at the fixed width. That would throw away part of the picture. Deciding which part needs a gravity option, which is a larger feature than this file's one-line helpers suggest. Scaling down keeps the whole image, and the existing aspect-ratio-preserving style already promises that. I could also ask callers to use Picasso's own resize with centerInside. That needs both target dimensions up front, and the whole point of this class is that the height is not known until the source arrives.

The existing one-argument constructor stays and delegates to the new two-argument one with a maximum of 0. That keeps both calls that construct the transformation with a single width compiling and behaving as they do now. The field mMaxHeight is final like mWidth.

The transform body needs restructuring, because the early return on source.getWidth() == mWidth is no longer right on its own. A source that already has the fixed width but is taller than the cap must still be scaled down. So I keep only the mWidth <= 0 pass-through up front. Then I compute the target width and height, apply the cap, and return the source when the target equals the source size in both dimensions. Without a cap this comparison is equivalent to the old check. If the source width equals mWidth, the height factor is exactly 1, so the rounded height equals the source height. Math.max(1, ...) does not change it, since a bitmap is at least one pixel tall, and the source is returned as before. If the source width differs from mWidth, the target width differs, so the source is scaled as before with the same height formula.

With the cap, the height at the fixed width is computed exactly as today and compared with mMaxHeight using a strict greater-than. A result that lands exactly on the maximum stays at the fixed width. Only when it is larger do I switch to height = mMaxHeight and width = round(source width times mMaxHeight over source height), again at least 1. A very wide, very short source can never trip the cap, because its height at the fixed width is small. A very tall, narrow one can end up with a width of a few pixels, which is why the minimum of 1 matters there too. The cap can also yield exactly the source size, for example a 100 x 400 source with width 200 and maximum 400. The shared equality check then hands the source back without allocating, and without recycling it, which is what Picasso expects.

The recycle logic after createScaledBitmap stays as it is. It still compares result with source, and that remains the right test whichever branch produced the dimensions.

key() needs care because Picasso uses it in its memory cache key. Two transformations with different caps must not share cached bitmaps. The key therefore has to include the maximum height when one is set. The default case must produce exactly the current string so nothing about existing caching changes. So the key gains ", maxHeight=" plus the value only when mMaxHeight is above 0, and otherwise stays "FixedWidthResizeTransform(width=" plus the width plus ")".

The class comment currently says that a bitmap which already has the width is passed through. With a cap that is no longer always true, so the comment has to say so. It should describe the cap with a worked example, state that 0 or less means none, and note that the width then ends up below the fixed width.

Tests for this should pin a few things down. A 400 x 200 source with width 100 and no cap still gives 100 x 50, and the same source with a cap of 50 also gives 100 x 50, because the limit is inclusive. A 300 x 900 source with width 600 and cap 1200 gives 400 x 1200, where it gives 600 x 1800 today. A 600 x 2000 source with width 600 and cap 1000 is scaled to 300 x 1000 even though its width already matches. A 100 x 400 source with width 200 and cap 400 is returned as the same instance and not recycled. Finally, key() for the one-argument constructor must equal the old string exactly, and for a capped instance it must differ.

Nothing else in the helper class is touched. The visibility, text, layout and bitmap helpers are unrelated to the transformation. The existing callers keep compiling unchanged and can adopt the cap where they load images against the screen width.

@@ -169,24 +169,52 @@
 
     /**
      * Picasso transformation that scales the bitmap to a fixed width and keeps its aspect ratio,
-     * for example 400 x 200 to width 100 gives 100 x 50. A bitmap that already has the width, or
-     * a width of 0 or less, is passed through.
+     * for example 400 x 200 to width 100 gives 100 x 50. A bitmap that already has the resulting
+     * size, or a width of 0 or less, is passed through.
+     * <p>
+     * An optional maximum height caps tall bitmaps: when the height at the fixed width would be
+     * larger than the maximum, the bitmap is scaled to the maximum height instead and its width
+     * follows the aspect ratio, so it ends up narrower than the fixed width. For example 300 x 900
+     * to width 600 with maximum height 1200 gives 400 x 1200 rather than 600 x 1800. A maximum
+     * height of 0 or less means no cap.
      */
     public static class FixedWidthResizeTransform implements Transformation {
 
         private final int mWidth;
-
+        private final int mMaxHeight;
+
+        /**
+         * Scales to the width with no cap on the height.
+         */
         public FixedWidthResizeTransform(int width) {
+            this(width, 0);
+        }
+
+        /**
+         * Scales to the width, or to maxHeight when the height at that width would exceed it.
+         * A maxHeight of 0 or less means no cap.
+         */
+        public FixedWidthResizeTransform(int width, int maxHeight) {
             mWidth = width;
+            mMaxHeight = maxHeight;
         }
 
         @Override
         public Bitmap transform(Bitmap source) {
-            if (mWidth <= 0 || source.getWidth() == mWidth) {
+            if (mWidth <= 0) {
                 return source;
             }
+            int width = mWidth;
             int height = Math.max(1, Math.round(source.getHeight() * (mWidth / (float) source.getWidth())));
-            Bitmap result = Bitmap.createScaledBitmap(source, mWidth, height, true);
+            if (mMaxHeight > 0 && height > mMaxHeight) {
+                // Too tall at the fixed width: fit the height instead and let the width follow.
+                height = mMaxHeight;
+                width = Math.max(1, Math.round(source.getWidth() * (mMaxHeight / (float) source.getHeight())));
+            }
+            if (width == source.getWidth() && height == source.getHeight()) {
+                return source;
+            }
+            Bitmap result = Bitmap.createScaledBitmap(source, width, height, true);
             // Picasso requires the source to be recycled when a new bitmap is returned.
             if (result != source) {
                 source.recycle();
@@ -196,7 +224,11 @@
 
         @Override
         public String key() {
-            return "FixedWidthResizeTransform(width=" + mWidth + ")";
+            // Without a cap the key stays as before, so cached entries keep matching.
+            if (mMaxHeight <= 0) {
+                return "FixedWidthResizeTransform(width=" + mWidth + ")";
+            }
+            return "FixedWidthResizeTransform(width=" + mWidth + ", maxHeight=" + mMaxHeight + ")";
         }
     }
 }
